ComposeLambda repeats the same bodies in several places. In `d`, kinds 1, 2, 4 and 5 each carry an identical block, and kinds 0 and 3 each make the same measure call. In `composeModifier`, kinds 1 and 2 run the same remember-a-wrapper sequence and differ only in group key, cast and wrapper class. Kind 4 sets the six holder fields twice, once on creation and once on refresh. Kind 7 fetches the view model and starts a coroutine the same way for "remove" and "restore". Collapse these repeats so each sequence is written once. Behaviour must stay exactly the same.

Today the dispatcher `d` has six leading cases that do only two things. Cases 0 and 3 both return `measure((n0_2) first, (k0) second, ((p2.a_2) third).a)`. Cases 1, 2, 4 and 5 each cast `first` to `c1.p_2` and `second` to `q0.m_2`, call `((Number) third).intValue()` and return `composeModifier(modifier, composer)`. That is four copies of the same four lines. The comment above case 1 has to list "kinds 2, 4, 5 and 6" by hand because the copies are spread out. That comment goes stale as soon as a kind is added or moved.

Inside `composeModifier`, the branches for kinds 1 and 2 are line-for-line the same sequence. Each casts the composer to `q0.q_2`, opens a group with a kind-specific key, casts the captured object, opens group 1157296644 and asks `g` whether the object changed. Each then reads `K`, builds a wrapper only when `changed || cached == empty`, closes both groups with `t(false)` and returns the cast result. Only three things differ: the key (-1608161351 or -1415685722), the cast (`ui.c_2` or `y1_2`) and the wrapper class (`z.c0_2` or `t0_2`). Two separately maintained copies of this protocol mean a fix to one can easily miss the other. The existing comment already admits they "follow this same pattern".

Kind 4 has the same weakness at a smaller scale. When `K` returns `q0.l_2.v`, it writes `a` through `f` on a new `h2_2` and computes `f` with `u1_2.b`. When any input differs, it writes the same six fields again and recomputes `f` the same way. Only the style (baseStyle on creation, resolvedStyle on refresh) and the font value change. If a seventh input is ever added to the holder, both places have to learn about it.

Kind 7 has the same shape. The "remove" and "restore" branches each fetch `getBookmarksViewModel()` from the fragment, get the scope from `l2.j_2.J`, and call `g9.h_2.u(scope, null, 0, job, 3)`. The only difference is whether the job is a `RemoveBookmarkCoroutine` or an `AddBookmarkContinuation`.

For `d`, I use switch fall-through labels. `case 0: case 3:` shares the single measure return, and `case 1: case 2: case 4: case 5:` shares one block. Fall-through keeps every cast and the `intValue()` call in the same order, so a non-Number third argument still throws ClassCastException at the same point. The comment above the shared block now names only kind 6 as also dropping the int value, which stays true because case 6 is left alone.

For kinds 1 and 2, I also use fall-through rather than a helper that takes a factory. A factory would need a functional interface and a lambda, and nothing else in this file is written that way. The merged block chooses the group key with `kind == 1 ? -1608161351 : -1415685722`. It then casts the captured object with `kind == 1 ? (ui.c_2) obj : (y1_2) obj` before group 1157296644 is opened, which is exactly where the old branches cast it. A wrong captured type therefore fails at the same moment as before. The wrapper is built as `new z.c0_2((ui.c_2) source)` or `new t0_2((y1_2) source)`. The result is cast back to `z.c0_2` or `t0_2` between the two `t(false)` calls, as before, so a foreign object coming out of `K` would still throw. The local `kind` already exists at the top of `composeModifier`, so no new read of the field is needed.

Typing needs some care. `g` was called with a `ui.c_2` in one branch and a `y1_2` in the other, so it probably accepts `Object`, and passing the `Object`-typed `source` resolves to the same method. The conditional that builds the wrapper goes into the `Object` variable `cached`. The conditional for the result is assigned to `c1.p_2`, which each wrapper must already satisfy because the old branches returned them as that type. Because a reference conditional in an assignment context is typed against the target, each operand only needs to be assignable on its own.

For kind 4, I add a private static method that takes the holder, direction, span style, resolver, style and font, writes `a` through `e`, and sets `f = u1_2.b(style, spanStyle, fontFamilyResolver)`. The creation path still calls `fontState.getValue()` first and constructs the `h2_2`. It then calls the method with `baseStyle`, so the comment about baseStyle landing in `d` stays correct. The refresh path calls the method with `resolvedStyle` and `currentFont`. The comment there still holds: `f` depends on three inputs but is recomputed whenever any of the five compared values changes.

For kind 7, I evaluate `gd.b_2.n(action, "remove")` once into a boolean. The guard `remove || gd.b_2.n(action, "restore")` keeps the old evaluation order, because "restore" is compared only when "remove" failed. Inside the guard, the view model is fetched once and `g9.h_2.u` is called once, with the job chosen by a conditional on `remove`. That conditional is an argument, so it is typed against `u`'s fourth parameter. Both coroutine classes already went to that parameter, so the call probably still resolves. This is the one typing point I would confirm by compiling. `getBookmarksViewModel()` is still called only for the two handled actions, and the comment above describing both jobs and the no-op for other actions stays accurate.

I considered hoisting the `(q0.q_2) composer` cast above the switch in `composeModifier`, so that case 4 and the default branch share it. That would rename every `composerImpl3` and `composerImpl4` use without removing any real logic, so I leave those branches alone. The `measure` branches also both end in a `scope.x(...)` call, but their constraints and DrawBlock kinds differ enough that sharing the call would only hide them.

Here are two examples. First, a kind-2 instance capturing a `y1_2` whose `g` returns false, with `K` returning an existing `t0_2`. The old branch opens groups -1415685722 and 1157296644, does not call `f0`, closes two groups and returns the cached `t0_2`. The merged block computes the same key, makes the same calls in the same order and returns the same object. Second, a kind-7 call with action "archive". The old code compares against "remove" and "restore", both fail, and it returns Unit without touching the fragment. The new guard makes the same two comparisons and also returns Unit.

A third case: `d` on a kind-3 instance whose `captured` is an `h2_2` with `f = (120L << 32) | 40`. It still reaches the measure default branch through the shared `case 3` label, and the minimum constraints are still raised toward 120 and 40. Calls from elsewhere, such as a ProfileClickListener building `new ComposeLambda(8, profileFragment)`, still go to the default date branch, which is not changed.

A test should record the composer calls for kinds 1 and 2, covering both changed and unchanged `g` results. It should assert the exact sequence of `U` keys, `g`, `K`, `f0` and `t(false)`, and which wrapper class is returned. It should run kind 4 twice with one input changed and check every holder field, including `f`, after creation and after refresh. For kind 7 it should cover "remove", "restore" and an unknown action, checking which job reaches the launcher and that the view model is never fetched for the unknown action.

@@ -90,38 +90,24 @@
         int fallback = 1;
         Object obj = this.captured;
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
                 q0.q_2 composerImpl = (q0.q_2) composer;
-                composerImpl.U(-1608161351);
-                final ui.c_2 function1 = (ui.c_2) obj;
+                composerImpl.U(kind == 1 ? -1608161351 : -1415685722);
+                // The captured object is cast before the inner group opens: ui.c_2 for kind 1,
+                // y1_2 for kind 2.
+                final Object source = kind == 1 ? (ui.c_2) obj : (y1_2) obj;
                 composerImpl.U(1157296644);
-                boolean changed = composerImpl.g(function1);
+                boolean changed = composerImpl.g(source);
                 Object cached = composerImpl.K();
-                // Kinds 1 and 2 follow this same pattern, wrapping the captured object in z.c0_2
-                // or t0_2.
+                // Kind 1 wraps the captured object in z.c0_2, kind 2 in t0_2.
                 if (changed || cached == empty) {
-                    cached = new z.c0_2(function1);
+                    cached = kind == 1 ? new z.c0_2((ui.c_2) source) : new t0_2((y1_2) source);
                     composerImpl.f0(cached);
                 }
                 composerImpl.t(false);
-                z.c0_2 result = (z.c0_2) cached;
+                c1.p_2 result = kind == 1 ? (z.c0_2) cached : (t0_2) cached;
                 composerImpl.t(false);
-                return result;
-            }
-            case 2: {
-                q0.q_2 composerImpl2 = (q0.q_2) composer;
-                composerImpl2.U(-1415685722);
-                final y1_2 source = (y1_2) obj;
-                composerImpl2.U(1157296644);
-                boolean changed = composerImpl2.g(source);
-                Object cached = composerImpl2.K();
-                if (changed || cached == empty) {
-                    cached = new t0_2(source);
-                    composerImpl2.f0(cached);
-                }
-                composerImpl2.t(false);
-                t0_2 result = (t0_2) cached;
-                composerImpl2.t(false);
                 return result;
             }
             case 4: {
@@ -172,13 +158,8 @@
                 if (cachedHolder == empty) {
                     Object resolvedFont = fontState.getValue();
                     h2_2 holder = new h2_2();
+                    fillHolder(holder, layoutDirection, spanStyle, fontFamilyResolver, baseStyle, resolvedFont);
                     cachedHolder = holder;
-                    holder.a = layoutDirection;
-                    holder.b = spanStyle;
-                    holder.c = fontFamilyResolver;
-                    holder.d = baseStyle;
-                    holder.e = resolvedFont;
-                    holder.f = u1_2.b(baseStyle, spanStyle, fontFamilyResolver);
                     composerImpl3.f0(cachedHolder);
                 }
                 composerImpl3.t(false);
@@ -188,14 +169,9 @@
                 Object currentFont = fontState.getValue();
                 // Recomputes the cached size whenever one of its inputs changed.
                 if (layoutDirection != textFieldCache.a || !gd.b_2.n(spanStyle, textFieldCache.b) || !gd.b_2.n(fontFamilyResolver, textFieldCache.c) || !gd.b_2.n(resolvedStyle, textFieldCache.d) || !gd.b_2.n(currentFont, textFieldCache.e)) {
-                    textFieldCache.a = layoutDirection;
-                    textFieldCache.b = spanStyle;
-                    textFieldCache.c = fontFamilyResolver;
-                    textFieldCache.d = resolvedStyle;
-                    textFieldCache.e = currentFont;
                     // f uses only resolvedStyle, spanStyle and fontFamilyResolver, yet it is
                     // recomputed when layoutDirection or the font value changes as well.
-                    textFieldCache.f = u1_2.b(resolvedStyle, spanStyle, fontFamilyResolver);
+                    fillHolder(textFieldCache, layoutDirection, spanStyle, fontFamilyResolver, resolvedStyle, currentFont);
                 }
                 // The kind-3 instance gets the holder itself, so its measure reads f from the same
                 // object this branch updates.
@@ -238,6 +214,19 @@
     }
 
     /**
+     * Stores the inputs in holder and recomputes f from style, spanStyle and fontFamilyResolver,
+     * so kind 4 fills the six fields the same way on creation and on refresh.
+     */
+    private static void fillHolder(h2_2 holder, p2.l_2 layoutDirection, p2.b_2 spanStyle, i2.r_2 fontFamilyResolver, d2.c0_2 style, Object font) {
+        holder.a = layoutDirection;
+        holder.b = spanStyle;
+        holder.c = fontFamilyResolver;
+        holder.d = style;
+        holder.e = font;
+        holder.f = u1_2.b(style, spanStyle, fontFamilyResolver);
+    }
+
+    /**
      * The constraints arrive as the long field a of the p2.a_2 that d receives as its third
      * argument.
      */
@@ -281,29 +270,13 @@
         Object target = this.captured;
         switch (kind) {
             case 0:
+            case 3:
                 return measure((n0_2) first, (k0) second, ((p2.a_2) third).a);
             // The third argument is cast to Number and its int value dropped, so anything but a
-            // Number still throws ClassCastException here; kinds 2, 4, 5 and 6 do the same.
-            case 1: {
-                c1.p_2 modifier = (c1.p_2) first;
-                q0.m_2 composer = (q0.m_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 2: {
-                c1.p_2 modifier = (c1.p_2) first;
-                q0.m_2 composer = (q0.m_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
-            case 3:
-                return measure((n0_2) first, (k0) second, ((p2.a_2) third).a);
-            case 4: {
-                c1.p_2 modifier = (c1.p_2) first;
-                q0.m_2 composer = (q0.m_2) second;
-                ((Number) third).intValue();
-                return composeModifier(modifier, composer);
-            }
+            // Number still throws ClassCastException here; kind 6 does the same.
+            case 1:
+            case 2:
+            case 4:
             case 5: {
                 c1.p_2 modifier = (c1.p_2) first;
                 q0.m_2 composer = (q0.m_2) second;
@@ -336,12 +309,10 @@
                 // AddBookmarkContinuation, built from the post, view model and position, to
                 // g9.h_2.u with the scope from l2.j_2.J; any other action returns Unit with
                 // nothing started.
-                if (gd.b_2.n(action, "remove")) {
+                boolean remove = gd.b_2.n(action, "remove");
+                if (remove || gd.b_2.n(action, "restore")) {
                     BookmarksViewModel bookmarksViewModel = ((BookmarksFragment) target).getBookmarksViewModel();
-                    g9.h_2.u(l2.j_2.J(bookmarksViewModel), null, 0, new RemoveBookmarkCoroutine(post, bookmarksViewModel, position, null), 3);
-                } else if (gd.b_2.n(action, "restore")) {
-                    BookmarksViewModel bookmarksViewModel2 = ((BookmarksFragment) target).getBookmarksViewModel();
-                    g9.h_2.u(l2.j_2.J(bookmarksViewModel2), null, 0, new AddBookmarkContinuation(post, bookmarksViewModel2, position, null), 3);
+                    g9.h_2.u(l2.j_2.J(bookmarksViewModel), null, 0, remove ? new RemoveBookmarkCoroutine(post, bookmarksViewModel, position, null) : new AddBookmarkContinuation(post, bookmarksViewModel, position, null), 3);
                 }
                 return unit;
             }
